The font size panel's preview and apply area do not always match the size the user has chosen. If the seek bar is moved with the arrow keys or an accessibility action instead of a drag, the number changes but the text never resizes and the apply area never appears, so the new size cannot be applied. Dragging back to the opening size leaves the apply area visible even though applying would do nothing. A second drag made while the first preview is still animating makes the text jump. The preview and the apply area should always follow the current choice, however it is made.

The panel keeps the chosen size in curval and the size it opened with in initval. Every visible reaction to a change, apart from the new number in info2, happens in onStopTrackingTouch. That method checks that curval differs from stval, bumps anmtag, and builds a 500 ms ValueAnimator from stval to curval. Its update listener resizes info1 and info2. Its end listener makes the apply area, bgb, visible when the animation is still the newest one and initval != curval. onProgressChanged only stores the new value and writes it into info2. onStartTrackingTouch only records stval.

The first gap is that everything depends on the tracking callbacks. A SeekBar that has focus also changes its progress from arrow or d-pad keys, and probably from accessibility scroll actions too. In those cases onProgressChanged fires with fromUser true, but onStartTrackingTouch and onStopTrackingTouch are not called, since they belong to the touch gesture. With the present lines, curval moves and info2 shows the new number, but no animation starts and bgb never becomes visible. The user sees, for example, "17" written at size 16 and has no apply button to press. The only way left to commit the change is to drag. For a keyboard or accessibility user that is a dead end.

The second gap is in the end listener. Its condition only ever sets View.VISIBLE. Opening at 16, dragging to 22 and then back to 16 runs two animations. The first shows the apply area. The second ends with initval == curval, so the condition is false and nothing happens, and the apply area stays on screen. Pressing it sets shouldApply and hides the panel. onToggle then sees initval == curval and skips fsch, so the button offers an action that does nothing. The existing comment even admits that dragging back to initval does not hide it.

The third gap is the start value of the animation. ofFloat(stval, curval) assumes the text is already at stval when a drag ends. If the user starts a second drag while the first 500 ms preview is still running, the text is somewhere between 16 and 22 when that drag ends, say on 26. The new animation then snaps the text to 22 and grows it from there. The older animation is not cancelled either. Its listeners only go quiet because their tag no longer matches anmtag.

To track the displayed size I keep a float field, shownval. It is set to curval in create right where info1 gets its initial text size, and the update listener writes each animated value into it. The next preview starts from shownval instead of stval, so an interrupted preview continues from wherever it got to. stval keeps one job: skipping a drag that ends where it began. I reword its field comment to say so.

I also keep the running animator in a field, sizeanm, so a new preview can cancel the old one. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd on the cancelled animator. So anmtag has to be bumped before the cancel. That way the old end listener sees a stale tag and leaves bgb alone. I keep the tag scheme rather than replacing it with the cancel, because the tag already makes the listeners safe. The cancel only stops a preview that would otherwise keep resizing nothing in particular. For the same reason onToggle, when hiding, bumps anmtag and cancels sizeanm before deciding about fsch. A panel that is gone should not have its text or apply area touched by a leftover animation.

For key-driven changes I need to know whether a drag is underway, so a boolean, tracking, is set in onStartTrackingTouch and cleared in onStopTrackingTouch. In onProgressChanged, when fromUser is true and tracking is false, I record stval as the old curval before overwriting it. After the new value is stored, I call onStopTrackingTouch on the same listener. That treats the key press as a drag from the old size to the new one and reuses the preview code exactly as it stands. The alternative is to move the animation into a separate method called from two places. That would be cleaner on paper, but it would relocate the whole listener body for no behavioural gain, and calling the listener's own method keeps the single path obvious.

The end listener needs more care than just flipping the condition. During a drag curval changes with every move, so an earlier preview that finishes mid-drag would judge the apply area by whatever value the thumb happens to be on. That is wrong if the drag then ends back where it started: the early return in onStopTrackingTouch starts no new preview, and nothing would correct the visibility. So each animation remembers its own target, the curval at the moment it is built. It decides visibility from that target. When a drag ends on stval, stval equals the running preview's target, because curval only changes through this panel. So the remembered target is the right answer. When a drag ends anywhere else, a newer preview starts and its end listener decides.

Hiding needs a visibility value. I don't want to assume whether the layout uses GONE or INVISIBLE for the apply area, so I read bgb.getVisibility() once in create, right after its background is set. I reuse that value as the hidden state. This is probably GONE, since the present code only ever needs to reveal the area. Whatever it is, returning to it reproduces the opening look exactly.

With the new lines, open at 16 and press the right arrow once, moving to 17. stval becomes 16 and curval 17. onStopTrackingTouch runs because tracking is false, and the preview animates both texts from 16 to 17. When it ends, 17 differs from initval, so bgb becomes visible and apply commits 17 through fsch. Under the present lines the same press leaves the text at 16 and no apply area at all.

Take the round trip again: open at 16, drag to 22, then drag back to 16. The first preview's end shows the apply area. The second preview's target is 16, equal to initval, so its end sets bgb back to the recorded hidden visibility. If the second drag ends while the first preview is still halfway, the second starts from the halfway size held in shownval, with no jump back to 22. The first animator is cancelled, and its end listener does nothing because its tag is stale.

Some edge cases need checking. A drag that ends on its own start value still returns early, so no preview starts and visibility stays as it is, which matches the unchanged size. Repeated key presses each start a fresh preview and cancel the previous one, so the text chases the latest value smoothly. Programmatic progress changes still do nothing, because everything stays inside the fromUser branch. In onStopTrackingTouch the line tracking = false is harmless when it is reached from a key change. onToggle still calls fsch only for an applied, changed size and still sends GE_FONT_PANEL_HIDE, so callers that pass a size callback see the same behaviour. The file header and the field comments are updated to describe keys, the hiding of the apply area and the interrupted-preview start.

A test should pin down several things. It should drive the SeekBar through a key event and assert that the text size of info2 reaches the new value and that bgb is visible afterwards. It should simulate a touch drag there and back and assert that bgb returns to its initial visibility. It should start a second preview before the first ends and assert that the first animated value of the new animator equals the size shown at that moment, not stval. Finally it should hide the panel during a preview and assert that the animator is no longer running and that fsch is not invoked unless apply was pressed.

@@ -1,10 +1,11 @@
 /*
  * A popup panel for choosing one font size setting with a seek bar. The constructor reads the
  * range and current value of the settings field fontsize_<fsn> by reflection. create builds the
- * view and previews each change by animating the size of the title and value text. It also shows
- * the apply area once the size differs from the one the panel opened with. On hide, onToggle
- * passes the new size to fsch only if apply was pressed and the value changed. Both show and hide
- * are announced on the global event hub.
+ * view and previews each change, whether made by dragging or with keys, by animating the size of
+ * the title and value text from the size shown at that moment. It shows the apply area while the
+ * size differs from the one the panel opened with and hides it again once the size is back. On
+ * hide, onToggle stops any running preview and passes the new size to fsch only if apply was
+ * pressed and the value changed. Both show and hide are announced on the global event hub.
  */
 package dranonex.nwassistant.ctls;
 
@@ -35,14 +36,29 @@
     /**
      * minval..maxval is the allowed range and curval is the current choice. initval is the size on
      * opening, used to tell whether anything changed. stval is the size when the current drag
-     * began, used as the animation's start.
+     * began, used to skip a drag that ends where it started.
      */
     private int minval, maxval, curval, initval, stval;
+    /**
+     * The text size shown right now. A preview that is cut short leaves it somewhere between its
+     * start and end, and the next preview starts from there so the text does not jump.
+     */
+    private float shownval;
+    /**
+     * True while the thumb is being dragged. Changes made then are previewed when the drag ends.
+     * Changes made any other way, such as with the arrow keys, are previewed at once.
+     */
+    private boolean tracking = false;
+    /**
+     * The running preview animation, if any. It is cancelled when a newer one starts or the panel
+     * hides.
+     */
+    private ValueAnimator sizeanm;
 
     /**
      * Counts started animations. Each animation's listeners keep the count from their own start
      * and act only while it is still the latest, so an older animation stops affecting the text
-     * once a newer drag ends.
+     * and the apply area once a newer preview starts or the panel hides.
      */
     private int anmtag = 0;
     /**
@@ -112,6 +128,7 @@
         // Both texts start at the current size, so the preview matches the setting when the panel
         // opens.
         info1.setTextSize(curval);
+        shownval = curval;
 
         final TextView info2 = (TextView) main_panel.findViewById(R.id.info2);
         info2.setTextColor(textcolor);
@@ -125,6 +142,9 @@
         drw.setCornerRadius(Utils.const_dp2pix20);
         drw.setColor(col_apply);
         Utils.setBg(bgb,drw);
+        // Whatever visibility the layout gives the apply area is the one it returns to when the
+        // size is back at the opening value.
+        final int hiddenvis = bgb.getVisibility();
         TextView apply = (TextView) main_panel.findViewById(R.id.apply);
         apply.setTextColor(Colors.makeTextColor(col_apply));
         apply.setOnClickListener(v -> {
@@ -150,29 +170,40 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags change curval. Programmatic changes are ignored.
+                // Only user changes change curval. Programmatic changes are ignored. A change made
+                // without a drag, such as with the arrow keys, gets no tracking callbacks, so it
+                // is previewed right away as if a drag had gone from the old size to the new one.
                 if (fromUser) {
+                    if (!tracking) stval = curval;
                     curval = progress + minval;
                     info2.setText("" + curval);
+                    if (!tracking) onStopTrackingTouch(seekBar);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
                 stval = curval;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
                 // A drag that ends on the size it started from starts no animation.
                 if (curval == stval) return;
                 anmtag++;
-                // Animates the text size over 500 ms from the drag's start value to the new one,
-                // for example from 16 to 22.
-                ValueAnimator anm = ValueAnimator.ofFloat(stval, curval);
+                // A preview that is still running is cancelled, and the new one starts from
+                // whatever size it had reached, so the text does not jump.
+                if (sizeanm != null) sizeanm.cancel();
+                // Animates the text size over 500 ms from the size shown now to the new one, for
+                // example from 16 to 22.
+                ValueAnimator anm = ValueAnimator.ofFloat(shownval, curval);
+                sizeanm = anm;
                 anm.setDuration(500);
                 anm.addListener(new Animator.AnimatorListener() {
                     int tag = anmtag;
+                    int target = curval;
 
                     @Override
                     public void onAnimationStart(Animator animator) {
@@ -180,11 +211,12 @@
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
-                        // Shows the apply area only if this is still the newest animation and the
-                        // size differs from the opening value. Dragging back to initval does not
-                        // hide it here.
-                        if (tag == anmtag && initval != curval)
-                            bgb.setVisibility(View.VISIBLE);
+                        // If this is still the newest animation, shows the apply area when its
+                        // target differs from the opening value and hides it again when the size
+                        // is back at initval. The target is used rather than curval, which may
+                        // already be moving under a new drag.
+                        if (tag == anmtag)
+                            bgb.setVisibility(initval != target ? View.VISIBLE : hiddenvis);
                     }
 
                     @Override
@@ -202,6 +234,7 @@
                     public void onAnimationUpdate(ValueAnimator anim) {
                         if (tag == anmtag) {
                             float val = (Float) anim.getAnimatedValue();
+                            shownval = val;
                             info1.setTextSize(val);
                             info2.setTextSize(val);
                         }
@@ -218,6 +251,10 @@
         if (show) {
             App.evthub.evt(GlobalEventHub.GE_FONT_PANEL_SHOW);
         } else {
+            // Stops a preview that is still running, so its listeners no longer touch the text
+            // or the apply area of a panel that is gone.
+            anmtag++;
+            if (sizeanm != null) sizeanm.cancel();
             // The callback runs only when apply was pressed and the size actually changed.
             if (initval != curval && shouldApply) {
                 fsch.invoke(curval);
